The tests for the managed JupyterLab command, the kernel helper code and the configured server page each cover less than they should. The port test tries only `-p 9000`, so a port given as `--port=…` or `--port …` can go wrong unnoticed. The helper check counts only the `pydev` entry, so another helper path added twice still passes. The reset check saves only "off", which a reset that always clears the checkbox would satisfy. Cover those cases, and keep every check made today as strict as it is.

The three tests share one weakness: each makes a general claim and then checks it with a single value. For the command line, the user arguments are `--preferred-dir=/data`, `-p`, `9000` and `--port-retries=0`, and the expected result has the port pair gone and `--port=9000` at the end. That is a good case, because `--port-retries=0` begins with the same letters as the port flag and has to survive. It still says nothing about the two long spellings of the same option.

Those spellings can go wrong in different ways. With `--port=9001` the value sits inside the argument, so nothing after it belongs to it. Code that drops a port flag together with whatever follows would swallow the neighbour. With `--port 9002` the value is a separate argument, and dropping only the flag would leave a bare `9002` behind. The `-p` case resembles the second of these but goes through a different flag name, so it proves neither.

For the joined form I put the port first and `--preferred-dir=/data` right behind it. The expected arguments are `--preferred-dir=/data`, `--port-retries=0`, `--no-browser`, `--allow-root` and `--port=9001`; a starter that also eats the next argument loses the directory and fails. For the separated form I put the pair last, after `--port-retries=0`, so the expected list is `--port-retries=0`, `--no-browser`, `--allow-root`, `--port=9002`. That also covers a port value with nothing behind it. I expect the starter to handle both forms, since it already recognises `-p` with its value, but that is an inference and has to be confirmed by running the tests.

All three cases need the same steps: start the process, destroy it at once, and take what follows `-m jupyterlab `. I move those steps into a private function that takes the user arguments and returns the resulting list, and each case becomes its own test. A loop over the spellings inside one test would be shorter, but the first failure would hide the others and the test name would not say which spelling broke. I also give every case its own port number. The processes are destroyed without waiting for them to end, so reusing 9000 could let one case disturb the next, and distinct numbers also show that the appended port comes from that case's arguments.

The helper script runs the code twice and prints how often the `pydev` folder under `rel` occurs in `sys.path`. Suppose `pydev` is there once and some other folder under `rel` is there twice: the present script prints `1` and the test passes, although the second run has added a duplicate. The new script collects every entry starting with the `rel` root and prints the `pydev` count followed by the sorted list of repeated entries. In the same situation it prints `1` and a list holding the doubled path, which differs from the expected `1 []`.

I considered naming each further helper folder and counting it like `pydev`. That would tie the test to the exact set of folders the helper command adds, which is that command's business and may well change. Looking for repeats among whatever is there needs no such list. I keep the comparison of the complete trimmed output, because standard error is merged into it: a stray warning or a traceback still fails the test, just as it does now. Printing the repeated paths rather than only their number makes a failure readable.

The settings page check starts from `reconnectAutomatically = false`, ticks the box and expects it unticked after `reset`. A `reset` that simply cleared the checkbox would pass. Starting from `true` as well removes that loophole: the box is unticked by hand and has to come back ticked. Only the two directions together show that the saved value is what returns.

So the body of that check takes the saved value as a parameter, flips the box to the opposite and compares with the saved value at the end. I also assert, right after the first `reset`, that the box already shows the saved value and that the page is not modified. Without this, `isModified()` could be true from the start, and the later `assertTrue` would not prove that the flip caused it. For `saved = true` the sequence is ticked and unmodified, unticked and modified, then ticked and unmodified again.

I leave applying the page out, since it concerns storing a config rather than restoring one and probably needs more setup. No new imports are required: the script uses only `sys` and `os`, and the assertions are the ones already in use. The existing cases keep their names and inputs, so what they catch today they go on catching.

@@ -25,20 +25,39 @@
 
 /** Port arguments, repeated helper setup and the configured server page's reset. */
 class SlipsTest {
-  @Test
-  fun `a resolved port drops only the user's port arguments`() {
+  /** Starts JupyterLab with [userArguments] and returns the arguments on its command line. */
+  private fun labArguments(vararg userArguments: String): List<String> {
     val project = TestNotebooks.project()
     // The process is destroyed at once, since only its command line is checked.
     val run = runBlocking {
-      JupyterLabManagedServerStarter.createProcess(listOf("--preferred-dir=/data", "-p", "9000", "--port-retries=0"),
+      JupyterLabManagedServerStarter.createProcess(userArguments.toList(),
         ProjectManager.defaultModuleSdk(), project, ModuleManager.getInstance(project).modules[0], null, emptyMap())
     }
     run.process.destroyProcess()
     // Takes the arguments after "-m jupyterlab " and splits them on spaces.
-    val args = run.commandPresentation.substringAfter("-m jupyterlab ").split(" ")
+    return run.commandPresentation.substringAfter("-m jupyterlab ").split(" ")
+  }
+
+  @Test
+  fun `a resolved port drops only the user's port arguments`() {
     // "-p 9000" is removed, the other user arguments keep their order, and the starter appends its
     // flags with the port as --port=9000.
-    assertEquals(listOf("--preferred-dir=/data", "--port-retries=0", "--no-browser", "--allow-root", "--port=9000"), args)
+    assertEquals(listOf("--preferred-dir=/data", "--port-retries=0", "--no-browser", "--allow-root", "--port=9000"),
+      labArguments("--preferred-dir=/data", "-p", "9000", "--port-retries=0"))
+  }
+
+  @Test
+  fun `a port joined to its flag takes no neighbour with it`() {
+    // "--port=9001" holds its own value, so the argument after it has to stay.
+    assertEquals(listOf("--preferred-dir=/data", "--port-retries=0", "--no-browser", "--allow-root", "--port=9001"),
+      labArguments("--port=9001", "--preferred-dir=/data", "--port-retries=0"))
+  }
+
+  @Test
+  fun `a port after the long flag is dropped with its value`() {
+    // "--port 9002" is two arguments, and neither may be left in front of the starter's flags.
+    assertEquals(listOf("--port-retries=0", "--no-browser", "--allow-root", "--port=9002"),
+      labArguments("--port-retries=0", "--port", "9002"))
   }
 
   @Test
@@ -57,29 +76,44 @@
     // property is cleared in finally.
     System.setProperty("python.helpers.path", "rel")
     val code = try { JupyterPyHelperCommandBuilder.createHelpersCommand(project, file) } finally { System.clearProperty("python.helpers.path") }
-    // Runs the helper code twice, then prints how often cwd/rel/pydev appears in sys.path; exactly
-    // one entry is expected.
-    val script = code + "\n" + code + "\nimport sys, os\nprint(sys.path.count(os.path.join(os.getcwd(), 'rel', 'pydev')))\n"
+    // Runs the helper code twice, then prints how often cwd/rel/pydev appears in sys.path and which
+    // entries under cwd/rel are repeated; exactly one entry and no repeats are expected.
+    val script = code + "\n" + code + "\nimport sys, os\n" +
+                 "root = os.path.join(os.getcwd(), 'rel')\n" +
+                 "helpers = [p for p in sys.path if p.startswith(root)]\n" +
+                 "print(helpers.count(os.path.join(root, 'pydev')), sorted({p for p in helpers if helpers.count(p) > 1}))\n"
     // Needs python3 at /usr/bin, and stderr is merged so that errors show in the output.
     val process = ProcessBuilder("/usr/bin/python3", "-c", script).directory(dir.toFile()).redirectErrorStream(true).start()
     assertTrue(process.waitFor(30, TimeUnit.SECONDS))
-    assertEquals("1", process.inputStream.bufferedReader().readText().trim())
+    assertEquals("1 []", process.inputStream.bufferedReader().readText().trim())
   }
 
   @Test
   fun `reset restores the reconnect checkbox of a configured server`() {
-    // The saved config has automatic reconnect off, and reset loads it into the form.
+    checkReconnectReset(saved = false)
+  }
+
+  @Test
+  fun `reset restores a reconnect checkbox that was saved on`() {
+    checkReconnectReset(saved = true)
+  }
+
+  /** Flips the reconnect checkbox of a config saved with [saved] and expects reset to undo it. */
+  private fun checkReconnectReset(saved: Boolean) {
+    // The saved config has automatic reconnect as given, and reset loads it into the form.
     val page = JupyterConfiguredServerConfigurable(
-      JupyterConfiguredServerConfig(name = "srv", uri = URI("http://127.0.0.1:8888/"), reconnectAutomatically = false))
+      JupyterConfiguredServerConfig(name = "srv", uri = URI("http://127.0.0.1:8888/"), reconnectAutomatically = saved))
     page.reset()
     fun all(c: Component): List<Component> = listOf(c) + ((c as? Container)?.components?.flatMap(::all) ?: emptyList())
     // Picks the single checkbox whose text mentions reconnect.
     val box = all(page.formPanel).filterIsInstance<JCheckBox>().single { "reconnect" in it.text }
-    box.isSelected = true
+    assertEquals(saved, box.isSelected)
+    assertFalse(page.isModified())
+    box.isSelected = !saved
     assertTrue(page.isModified())
     // Reset puts back the saved value and clears the modified state.
     page.reset()
-    assertFalse(box.isSelected)
+    assertEquals(saved, box.isSelected)
     assertFalse(page.isModified())
   }
 }
